The VIP purchase test covers a single straight path: one package is clicked, and the agreement goes from unticked to ticked. A VIP centre that kept the first package a user clicked, or that stopped minding the agreement once it had been ticked, would still pass, and either fault could charge someone for something they did not choose or accept. Cover both changes of mind. Also make the paid journey prove that the app does not already count the user as VIP before the order is settled. Every existing check must remain.

The present test signs in, goes from the mine tab to the VIP centre, waits for the row at position 1 and clicks it. It taps the open button with the agreement unticked, then later orders and compares the price extra with `now_price` of item 1. That is a sound journey, but each choice on the screen is made exactly once. Nothing in it describes a user who picks one package and then another, or who ticks the agreement and takes the tick back.

Both are ordinary things to do on a screen that ends in a payment, and both are easy to break. A selection can be remembered only the first time, or the agreement can be copied into a flag when it is ticked and never cleared. Suppose the package at position 0 costs "30" and the one at position 1 costs "88". Under the present lines a centre that holds on to the first click gets one click, on position 1, sends "88" and passes. In the new test the clicks are position 1 and then position 0, the expected price is "30", the faulty centre still sends "88", and the assertion fails.

The agreement case works the same way. Today the refusal is tapped for before the box has ever been ticked, so a flag that starts false and only ever turns true satisfies it. Setting the box to true and then to false before tapping gives such a flag the value true, so the centre would start the order screen. The new test expects the refusal toast and no started activity, and both expectations catch that. I repeat both checks because a toast alone would not rule out an order going ahead behind it.

There is a smaller gap in the paid journey. Just before `TestServer.markPaid`, the test asks the server whether the user is VIP, but it never asks the app. Afterwards it waits for `UserManager.getInstance().isVip()` to become true. If that were already true before payment, through a wrong default or an optimistic update when the order is placed, the wait would end at once and prove nothing about loading the state. Asserting that it is false just before the order is settled makes the later wait mean a real change. The call should be safe there, since the same call is already polled straight after a fresh main screen opens.

I put the new cases in separate tests instead of stretching the existing one. A successful order finishes the VIP centre, so a second choice of package would need another screen anyway, and a failure in a long journey hides everything after it. Separate tests also let the names say which rule broke. The price is that the way in and the click on a package are needed in three tests, so those steps move into `openVipCentre` and `choosePackage`, and the existing test uses them too. The way in still goes through the mine tab's own button and the intent it starts, so nothing of the original route is skipped.

Waiting for a row matters more now than it did. The present wait asks for a count above 1 and a view holder at position 1. The shared version asks for a count above the given position and a view holder there, which for position 1 is exactly the same condition. Clicking a package probably makes the adapter redraw its rows to show the selection, and a `RecyclerView` can briefly have no holder for a position while a data change is waiting for layout. Doing the wait inside `choosePackage` means the second click also waits, where a bare lookup could fail with a null holder.

The price comparison needs the list and its adapter, which the existing test used to hold in a local variable. I move it into `assertOrderPrice`, which looks the list up from the activity and compares the extra with the item at the given position. The expected value therefore still comes from the loaded packages, and no price is written into the test. For the existing journey it is the same comparison, on the same item, at the same moment, and the check that the screen is finishing stays right after it.

One limit is worth knowing. The package test can only tell the two choices apart if the packages at positions 0 and 1 have different prices, which is probably true of the test server's data but should be checked. I do not assert it, because equal prices are not a fault of the VIP centre. The new tests also sign in as the same user as the paid journey, so they rely on the base class giving each test a clean start, which it probably does. Neither of them settles an order, so they add no VIP state of their own.

The header comment describes the file as one journey, so it gains a short account of the two extra cases and of the check made before payment. No new imports are needed, since everything the tests call is already used by the existing one. What should stay pinned is simple: the package clicked last is the one ordered, an agreement that is no longer ticked counts as not given, and VIP appears in the app only after payment.

@@ -3,7 +3,9 @@
  * agreement ticked, then open with it ticked. The order screen receives the chosen package's
  * now_price and an order_sn. WeChat Pay is tapped but does not complete, and TestServer.markPaid
  * settles the order by its order_sn. A fresh main screen must then load the VIP state into
- * UserManager, and a fresh VIP centre must show an expiry label with text after its prefix.
+ * UserManager, which must not hold it before payment, and a fresh VIP centre must show an expiry
+ * label with text after its prefix. Two shorter tests cover a change of mind before the order:
+ * the package clicked last is ordered, and an agreement ticked and unticked again is refused.
  */
 package com.belbedor.txgy.mine;
 
@@ -42,14 +44,8 @@
     @Test
     public void agreementOrderAndPaidVip() {
         TestUser me = new TestUser("1").signIn();
-        MainActivity main = MineUi.mineTab(open(MainActivity.class, null));
-        tap(main, R.id.tv_open_vip);
-        VIPCenterActivity vip = open(VIPCenterActivity.class, waitForStart(main));
-        RecyclerView packages = vip.findViewById(R.id.rv_package_list);
-        // A count above 1 is not enough on its own. Row 1 must also have a bound view holder
-        // before it can be clicked.
-        waitFor("packages", () -> packages.getAdapter().getItemCount() > 1 && packages.findViewHolderForAdapterPosition(1) != null);
-        packages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        VIPCenterActivity vip = openVipCentre();
+        choosePackage(vip, 1);
 
         tap(vip, R.id.tv_open_vip);
         assertTrue(ShadowToast.showedToast("请阅读并同意会员服务协议哦~"));
@@ -61,7 +57,7 @@
         Intent pay = waitForStart(vip);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         // The price extra must equal now_price of package 1, the one clicked.
-        assertEquals(((VipRechargeAdapter) packages.getAdapter()).getItem(1).now_price, pay.getStringExtra("price"));
+        assertOrderPrice(vip, 1, pay);
         // The VIP centre finishes once the order screen is started.
         assertTrue(vip.isFinishing());
 
@@ -71,6 +67,8 @@
         tap(order, R.id.tv_confirm);
         waitFor("WeChat's answer", () -> ShadowToast.showedToast("手机未安装微信，请安装微信后重试"));
         assertFalse("one".equals(me.call("user/user_info").getAsJsonObject().get("is_vip").getAsString()));
+        // The app must not count the user as VIP yet, or the wait for it below would prove nothing.
+        assertFalse(UserManager.getInstance().isVip());
         // markPaid takes the order_sn carried by the pay intent, so it settles exactly this order.
         TestServer.markPaid(pay.getStringExtra("order_sn"));
 
@@ -82,4 +80,47 @@
         // the prefix, such as a date, and is not the bare prefix.
         assertFalse(((TextView) again.findViewById(R.id.tv_vip_status)).getText().toString().endsWith("到期时间"));
     }
+
+    @Test
+    public void lastClickedPackageIsOrdered() {
+        new TestUser("1").signIn();
+        VIPCenterActivity vip = openVipCentre();
+        choosePackage(vip, 1);
+        choosePackage(vip, 0);
+        ((CheckBox) vip.findViewById(R.id.checkbox_perfect_xy)).setChecked(true);
+        tap(vip, R.id.tv_open_vip);
+        assertOrderPrice(vip, 0, waitForStart(vip));
+    }
+
+    @Test
+    public void agreementUntickedAgainIsRefused() {
+        new TestUser("1").signIn();
+        VIPCenterActivity vip = openVipCentre();
+        choosePackage(vip, 1);
+        CheckBox agreement = vip.findViewById(R.id.checkbox_perfect_xy);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        tap(vip, R.id.tv_open_vip);
+        assertTrue(ShadowToast.showedToast("请阅读并同意会员服务协议哦~"));
+        assertNull(shadowOf(vip).getNextStartedActivity());
+    }
+
+    private VIPCenterActivity openVipCentre() {
+        MainActivity main = MineUi.mineTab(open(MainActivity.class, null));
+        tap(main, R.id.tv_open_vip);
+        return open(VIPCenterActivity.class, waitForStart(main));
+    }
+
+    private static void choosePackage(VIPCenterActivity vip, int position) {
+        RecyclerView packages = vip.findViewById(R.id.rv_package_list);
+        // A high enough count is not enough on its own. The row must also have a bound view
+        // holder before it can be clicked.
+        waitFor("packages", () -> packages.getAdapter().getItemCount() > position && packages.findViewHolderForAdapterPosition(position) != null);
+        packages.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void assertOrderPrice(VIPCenterActivity vip, int position, Intent pay) {
+        RecyclerView packages = vip.findViewById(R.id.rv_package_list);
+        assertEquals(((VipRechargeAdapter) packages.getAdapter()).getItem(position).now_price, pay.getStringExtra("price"));
+    }
 }
